Each accessor in this runnable repeats the same cast and spells out its own fallback for a failed guard check, so one simple rule is written fourteen times and any of the copies can drift. The run itself also looks up the same instance, listener and two forwarded values again and again, so its two calls can work from different readings. State the fallback rule in one place, and have a run read each value once and use that reading throughout. Guard comparisons, default values, accessor names and argument order must stay as they are.

The accessors for this$0 and for val$a through val$m all have the same shape. Each one calls a static guard, compares the result with zero, and then either casts obj to a$2 and reads one field, or returns a default. Only three things really differ between them: which guard is called, how it is compared, and which field is read. The cast and the default are the same idea written again each time.

The defaults are not arbitrary either. The strings and the instance fall back to null, the ints to 0, the longs to 0L and the booleans to false. That is simply the empty value of each type. Because it is spelled out fourteen times, a reader has to check every line to be sure that no accessor does something special, and a later hand could change one without noticing that it has left the pattern.

The run method has a different kind of repetition. It asks for the instance three times: once to test for a listener, once to notify it and once to clear the field. It asks for the listener twice, and it reads val$a and val$b twice each, first for the notification and then for the forwarding call. Every one of those reads goes through a guard again, so the two calls are not tied to the same reading.

For the accessors I want the choice to be about where to read from, not about which literal to return. If there is one a$2 instance that holds nothing but empty values, a failed check can read the very same field from it and get the right default for its type. One small helper, source, then takes the outcome of the comparison and obj, and returns either the cast obj or that blank instance, NO_VALUES.

The obvious alternative is a helper that takes the outcome and the value and returns the value or null. It needs a version for each primitive type or it has to box, so the rule would still be written several times. It also reads the field before the outcome is used, which means that obj is cast even when the check fails. Today a failed check never touches obj, and I would rather keep that than argue that nobody depends on it.

With source the cast stays inside the conditional. A null or foreign obj together with a failed check still gives the default, and with a passed check it still throws at the cast or at the field read, just as the present expression does. The guard is also still called before obj is looked at, because it is the first argument. So the accessors keep their results in the odd cases as well as the ordinary ones.

Take val$a with a captured value of 1022. The guard is tested for being below zero. If it returns -3, the present line reads the field and gives 1022; the new line gets obj back from source and reads the same 1022. If it returns 5, the present line returns the literal 0; the new line gets NO_VALUES and reads its val$a, which is 0 because that is what it is constructed with.

The comparisons need the most care, since they are not uniform. val$a and val$k want a result below zero, val$m accepts zero or below, val$g and val$j accept zero or above, and val$c and val$d want strictly more than zero. I carry each operator over exactly as it stands. A result of zero is the telling input: val$j is returned for it, while val$k becomes null, and both must still be so afterwards.

NO_VALUES is built through the ordinary constructor with null, 0, 0L and false in the parameter positions. It is never run; it exists only to be read from. Since the captured values are stored once and never reassigned, one shared instance is safe across threads. It holds no instance of a and no strings, so it keeps nothing else alive.

In run I take the instance once, then the listener once, and return early when there is no listener. That keeps the present rule that nothing happens without one, and it lets the rest of the method sit one level shallower. val$a and val$b are read once after that test and passed to both calls. The remaining captured values are used only in the second call, so they are still read right there.

This does narrow what can happen in a run, and I want to be plain about it. At present the listener is tested with one read and notified with another. If the field were cleared between the two, the notifying call would receive null even though the test had just passed. With a single read, the listener that was found is the listener that is notified. Likewise, if the guard of val$a returned -1 at first and 5 later, the notification would carry 1022 and the forwarding call 0; now both carry 1022.

The order of visible effects stays put: notify, clear field i, forward. The clearing step still goes through the same setter with null, so a failed check there still leaves the listener in place, as the comment says. The fresh static call that supplies the first argument of the forwarding call still happens after the notification. The argument order a, c, d, e, f, b, g, h, i, j, k, l, m is easy to disturb when the line is touched, so I wrap it without moving anything and keep the comment that spells it out.

The accessor names and signatures are public static, so I leave them alone even though run is probably their only caller. The accessor that fetches the listener is handed the instance of a rather than this, so it does not fit the blank-instance rule and stays outside it. The class comment says that a failed check substitutes a default; that remains true in effect, but it should now say where the default comes from and that a run reads the shared values once.

A test should pin down the boundary of each comparison, with guard results of -1, 0 and 1 where the guards can be controlled, and check both the captured value and the default for every type. It should also pass null as obj with a failing guard and expect the default, not an exception. For run, one case without a listener should show that neither call is made, and one with a listener should check that both calls receive the same val$a and val$b, with val$b in sixth place among the captured values.

@@ -2,9 +2,10 @@
  * Holds one `a` instance and thirteen captured values for a later run. In that run, a
  * GetPhoneInfoListener read from the instance is notified, and then the full set of values is
  * forwarded in a second call. Every captured value is read back through its own static accessor.
- * Each accessor compares its guard value in its own way, and a failed check substitutes 0, 0L,
- * false or null for the captured value. Field i is cleared between the two calls, and nothing
- * happens when no listener is obtained.
+ * Each accessor compares its guard value in its own way, and a failed check reads from a shared
+ * blank instance instead, which gives 0, 0L, false or null. The instance, the listener and the
+ * two values that both calls receive are read once per run. Field i is cleared between the two
+ * calls, and nothing happens when no listener is obtained.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -35,6 +36,10 @@
 
 class a$2 implements Runnable {
 
+	// Never run. It only supplies the default of every field when a guard check fails.
+	private static final a$2 NO_VALUES = new a$2(null, 0, null, null, 0, null, null, null, 0L, 0L,
+			null, null, false, false);
+
 	/**
 	 * The values are stored once here and never reassigned. The field letters follow the parameter
 	 * order, from val$a through val$m.
@@ -56,41 +61,49 @@
 		val$m = flag1;
 	}
 
+	/**
+	 * Picks the instance an accessor reads its field from: obj when the guard check passed,
+	 * NO_VALUES otherwise. A failed check never casts or reads obj.
+	 */
+	private static a$2 source(boolean passed, Object obj) {
+		return passed ? (a$2) obj : NO_VALUES;
+	}
+
 	// Each accessor yields its value only when the guard check passes, otherwise a default.
 	public static String _ۣ۟۠ۢۤ(Object obj) {
-		return u6e5u6dfu6dfu6e4._۠۠ۤۨ() < 0 ? ((a$2) obj).val$k : null;
+		return source(u6e5u6dfu6dfu6e4._۠۠ۤۨ() < 0, obj).val$k;
 	}
 
 	public static String _ۣ۟ۢۨ۠(Object obj) {
-		return _u6dfu6e3u6e8u6e8u6e2._ۣ۟ۡۨۥ() < 0 ? ((a$2) obj).val$e : null;
+		return source(_u6dfu6e3u6e8u6e8u6e2._ۣ۟ۡۨۥ() < 0, obj).val$e;
 	}
 
 	public static boolean _ۣۣ۟ۤۤ(Object obj) {
-		return u6e6u6e6u6e8u6e7._ۣ۟۠ۢ() <= 0 ? ((a$2) obj).val$m : false;
+		return source(u6e6u6e6u6e8u6e7._ۣ۟۠ۢ() <= 0, obj).val$m;
 	}
 
 	public static long _ۣ۟ۧۦۡ(Object obj) {
-		return u6e5u6e1u6e0u6df._ۤۥۣۧ() > 0 ? ((a$2) obj).val$i : 0L;
+		return source(u6e5u6e1u6e0u6df._ۤۥۣۧ() > 0, obj).val$i;
 	}
 
 	public static a _ۣ۟ۨۦۣ(Object obj) {
-		return _u6e7u6e4u6e6u6e0._۟ۥ۠ۡۨ() > 0 ? ((a$2) obj).this$0 : null;
+		return source(_u6e7u6e4u6e6u6e0._۟ۥ۠ۡۨ() > 0, obj).this$0;
 	}
 
 	public static int _ۣ۟ۤ۟(Object obj) {
-		return _u6e8u6e1u6e0u6e0._۟ۥۦۤ۠() < 0 ? ((a$2) obj).val$a : 0;
+		return source(_u6e8u6e1u6e0u6e0._۟ۥۦۤ۠() < 0, obj).val$a;
 	}
 
 	public static String _۟ۥۤۢ۟(Object obj) {
-		return u6e6u6e3u6dfu6df._۟۠۟ۨۤ() > 0 ? ((a$2) obj).val$c : null;
+		return source(u6e6u6e3u6dfu6df._۟۠۟ۨۤ() > 0, obj).val$c;
 	}
 
 	public static String _۟ۦۣۨۧ(Object obj) {
-		return DialogGuards.guardValue() >= 0 ? ((a$2) obj).val$g : null;
+		return source(DialogGuards.guardValue() >= 0, obj).val$g;
 	}
 
 	public static long _۟ۦۥۢۤ(Object obj) {
-		return _u6dfu6e5u6e0u6e2._ۨۢۢ() >= 0 ? ((a$2) obj).val$h : 0L;
+		return source(_u6dfu6e5u6e0u6e2._ۨۢۢ() >= 0, obj).val$h;
 	}
 
 	public static GetPhoneInfoListener _ۡۡ۟ۨ(Object obj) {
@@ -106,40 +119,49 @@
 	}
 
 	public static String _ۢۤۤۥ(Object obj) {
-		return _u6e1u6e5u6e4u6e0._ۣۢۦ۟() > 0 ? ((a$2) obj).val$b : null;
+		return source(_u6e1u6e5u6e4u6e0._ۣۢۦ۟() > 0, obj).val$b;
 	}
 
 	public static boolean _ۢۥۣۧ(Object obj) {
-		return _u6dfu6e6u6e2u6e2u6e5._ۡ۠ۢۢ() >= 0 ? ((a$2) obj).val$l : false;
+		return source(_u6dfu6e6u6e2u6e2u6e5._ۡ۠ۢۢ() >= 0, obj).val$l;
 	}
 
 	public static String _ۢۨ۟ۢ(Object obj) {
-		return SafeCalls.guardValue() < 0 ? ((a$2) obj).val$f : null;
+		return source(SafeCalls.guardValue() < 0, obj).val$f;
 	}
 
 	public static String ۥۡ۟ۥ(Object obj) {
-		return _u6dfu6e6u6e1u6e3u6e2._۟۟ۥۨۧ() >= 0 ? ((a$2) obj).val$j : null;
+		return source(_u6dfu6e6u6e1u6e3u6e2._۟۟ۥۨۧ() >= 0, obj).val$j;
 	}
 
 	public static int ۥۥۡۤ(Object obj) {
-		return _u6dfu6e1u6e6u6e7u6e1._۠ۢ۠ۦ() > 0 ? ((a$2) obj).val$d : 0;
+		return source(_u6dfu6e1u6e6u6e7u6e1._۠ۢ۠ۦ() > 0, obj).val$d;
 	}
 
 	@Override
 	public void run() {
-		if (_ۡۡ۟ۨ(_ۣ۟ۨۦۣ(this)) != null) {
-			// The listener receives only the int and the first String. For example, if the int's
-			// guard returns 5, the below-zero test fails and 0 is passed in place of val$a.
-			_u6e4u6e8u6e8u6e3._۠۠ۧۦ(_ۡۡ۟ۨ(_ۣ۟ۨۦۣ(this)), _ۣ۟ۤ۟(this), _ۢۤۤۥ(this));
-			// The return value is ignored. If the setter's guard check fails, field i keeps the
-			// listener that was just notified.
-			_ۡۢۡ۟(_ۣ۟ۨۦۣ(this), null);
-			// The arguments follow the order a, c, d, e, f, b, g, h, i, j, k, l, m, so val$b goes
-			// in sixth place and has also already reached the listener above. The first argument
-			// is not captured; it comes from a fresh static call. This call runs only when a
-			// listener was found.
-			_u6dfu6e6u6dfu6e2u6e3._۟ۦۥۣۧ(_u6e1u6e4u6e1u6e7._۟۠ۥۡۧ(), _ۣ۟ۤ۟(this), _۟ۥۤۢ۟(this), ۥۥۡۤ(this), _ۣ۟ۢۨ۠(this), _ۢۨ۟ۢ(this), _ۢۤۤۥ(this), _۟ۦۣۨۧ(this), _۟ۦۥۢۤ(this), _ۣ۟ۧۦۡ(this), ۥۡ۟ۥ(this), _ۣ۟۠ۢۤ(this), _ۢۥۣۧ(this), _ۣۣ۟ۤۤ(this));
+		a owner = _ۣ۟ۨۦۣ(this);
+		GetPhoneInfoListener listener = _ۡۡ۟ۨ(owner);
+		if (listener == null) {
+			return;
 		}
+		// Both calls below receive these two. For example, if the int's guard returns 5, the
+		// below-zero test fails and both get 0 in place of val$a.
+		int valueA = _ۣ۟ۤ۟(this);
+		String valueB = _ۢۤۤۥ(this);
+		// The listener receives only the int and the first String.
+		_u6e4u6e8u6e8u6e3._۠۠ۧۦ(listener, valueA, valueB);
+		// The return value is ignored. If the setter's guard check fails, field i keeps the
+		// listener that was just notified.
+		_ۡۢۡ۟(owner, null);
+		// The arguments follow the order a, c, d, e, f, b, g, h, i, j, k, l, m, so val$b goes
+		// in sixth place and has also already reached the listener above. The first argument
+		// is not captured; it comes from a fresh static call. This call runs only when a
+		// listener was found.
+		_u6dfu6e6u6dfu6e2u6e3._۟ۦۥۣۧ(_u6e1u6e4u6e1u6e7._۟۠ۥۡۧ(), valueA, _۟ۥۤۢ۟(this), ۥۥۡۤ(this),
+				_ۣ۟ۢۨ۠(this), _ۢۨ۟ۢ(this), valueB, _۟ۦۣۨۧ(this),
+				_۟ۦۥۢۤ(this), _ۣ۟ۧۦۡ(this), ۥۡ۟ۥ(this), _ۣ۟۠ۢۤ(this),
+				_ۢۥۣۧ(this), _ۣۣ۟ۤۤ(this));
 	}
 
 	final String val$f;
